The refund tests can only drive the happy path through this helper. Every call to the app's refund paths goes through one check that throws as soon as the app answers with anything but success. So a test cannot assert that the app refuses a bad application, such as more units than the line holds, or a courier for a refund that is not waiting for one. Nor can it read the message the app gives. I want the helper to also expect a refusal and hand back the app's message, failing loudly if the app accepts instead.

Today every helper in this class funnels into the private `call`. It posts either to a test path under "/__stub/refund/" or, when the name starts with "/", to the app's own path. It parses the answer with fastjson, and throws an IllegalStateException carrying `resultMsg` whenever `resultCode` is not "1". That suits setting up state. Seeding an order, applying for a refund and moving it on as the merchant all have to succeed, and a failure there is a broken fixture. But it leaves no way to exercise the app's refusals. A test that wants "applying for 4 units of a 3-unit line is refused" can only wrap `apply` in an assertThrows and then pick the message out of the exception text. That text is `name + ": " + resultMsg`, which mixes the path into what the app said.

The refusal has to be checked in the same place the success is, on the parsed answer, so I split `call` in two. A private `post` does the path choice and the parsing. `call` keeps its exact check and exception text on top of it, so every existing caller gets what it gets today. A new private `refused` does the mirror check. If `resultCode` is "1" it throws an IllegalStateException saying the path was accepted when a refusal was expected. Otherwise it answers `resultMsg`. The check for "1" is the same comparison `call` makes, just inverted. Anything the app answers that is not success counts as a refusal, whether that is a missing code or another code.

I considered giving `apply` and `courier` a flag that switches between the two checks. That would change their meaning by a boolean argument, and `apply` answers a refundApplyId while a refusal has only a message, so the return types differ anyway. Separate helpers, `applyRefused` and `courierRefused`, read better in a test and leave the existing signatures alone. To keep the request shape in one place, the parameter arrays for the insert and courier paths move into two small private builders. `apply` and `applyRefused` can then never drift apart in what they send, and the same holds for `courier` and `courierRefused`. The merchant and get paths belong to the backend stand-in's test routes. A refusal there is a fixture fault rather than app behaviour, so they stay on `call` only.

For example, `apply(uid, line, "2", "4", 2)` still posts userId, orderDetailId, goodsStatus "2", refundReason "4" and refundAmount "2" to "/refundapply/insert.modi". On success it returns the `refundApplyId` string as before. If the app answers resultCode "0" with some message, it still throws with "/refundapply/insert.modi: " followed by that message. `applyRefused` with the same arguments posts the identical request. If the app answers resultCode "0", the test gets back just the message. If the app answers resultCode "1", it throws "/refundapply/insert.modi: accepted, expected a refusal", so a check that the app rejects something cannot quietly pass when it doesn't.

There are a few edge cases. `resultMsg` may be absent on a refusal, and then `refused` answers null, so a test that compares messages fails plainly rather than here. A refusal answered with a body fastjson cannot parse still throws from the parse, as `call` does today. `Jobs.post` is called exactly as before, with the same computed path and the same varargs.

Nothing else in the file has to follow except the class comment. It describes the helper as seeding an order, applying for and moving on refunds, and reading a refund back, so it should also say the app's refusals can be read.

The tests that use this should pin down the contract. After the app refuses a request, the refund as the stand-in holds it is unchanged: `refund(id)` gives the same `refundStatus` before and after. A refusal yields a non-empty message. And applying within the line's units through `applyRefused` fails with the accepted message. A natural case is applying for more units than `addOrder` seeded, such as 4 against a line of 3, or giving a courier for a money-only refund with goods state "1".

@@ -7,8 +7,8 @@
 
 /**
  * The refund tests' calls to the backend stand-in (RefundRoutes): an order to refund, refunds
- * in any state (applied for through the app's paths, moved on by the merchant's test path), and a
- * refund as the stand-in holds it.
+ * in any state (applied for through the app's paths, moved on by the merchant's test path), the
+ * app's refusals of such requests (answering its message), and a refund as the stand-in holds it.
  */
 final class RefundStub {
 
@@ -27,15 +27,39 @@
 	 */
 	static String apply(String userId, String line, String goodsStatus, String reasonKey, int units)
 			throws Exception {
-		return call("/refundapply/insert.modi", "userId", userId, "orderDetailId", line, "goodsStatus",
-				goodsStatus, "refundReason", reasonKey, "refundAmount", String.valueOf(units))
+		return call("/refundapply/insert.modi", applyParams(userId, line, goodsStatus, reasonKey, units))
 				.getString("refundApplyId");
+	}
+
+	/**
+	 * Applies for a refund (as apply) that the app must refuse; answers the app's resultMsg, and
+	 * throws if the app accepts it instead.
+	 */
+	static String applyRefused(String userId, String line, String goodsStatus, String reasonKey, int units)
+			throws Exception {
+		return refused("/refundapply/insert.modi", applyParams(userId, line, goodsStatus, reasonKey, units));
+	}
+
+	private static String[] applyParams(String userId, String line, String goodsStatus, String reasonKey,
+			int units) {
+		return new String[] { "userId", userId, "orderDetailId", line, "goodsStatus", goodsStatus,
+				"refundReason", reasonKey, "refundAmount", String.valueOf(units) };
 	}
 
 	/** Gives the returned goods' courier through the app's path. */
 	static void courier(String userId, String refundApplyId, String company, String number) throws Exception {
-		call("/refundapply/courier.modi", "userId", userId, "refundApplyId", refundApplyId, "courierName",
-				company, "courierOrderid", number);
+		call("/refundapply/courier.modi", courierParams(userId, refundApplyId, company, number));
+	}
+
+	/** Gives a courier (as courier) that the app must refuse; answers the app's resultMsg. */
+	static String courierRefused(String userId, String refundApplyId, String company, String number)
+			throws Exception {
+		return refused("/refundapply/courier.modi", courierParams(userId, refundApplyId, company, number));
+	}
+
+	private static String[] courierParams(String userId, String refundApplyId, String company, String number) {
+		return new String[] { "userId", userId, "refundApplyId", refundApplyId, "courierName", company,
+				"courierOrderid", number };
 	}
 
 	/** The merchant moves the refund to status (see RefundRoutes.merchant). */
@@ -50,10 +74,23 @@
 
 	/** A test path (by name) or the app's path (starting with "/"). */
 	private static JSONObject call(String name, String... params) throws Exception {
-		JSONObject o = JSON.parseObject(Jobs.post(name.startsWith("/") ? name : "/__stub/refund/" + name, params));
+		JSONObject o = post(name, params);
 		if (!"1".equals(o.getString("resultCode"))) {
 			throw new IllegalStateException(name + ": " + o.getString("resultMsg"));
 		}
 		return o;
 	}
+
+	/** As call, for a request that must be refused; answers its resultMsg. */
+	private static String refused(String name, String... params) throws Exception {
+		JSONObject o = post(name, params);
+		if ("1".equals(o.getString("resultCode"))) {
+			throw new IllegalStateException(name + ": accepted, expected a refusal");
+		}
+		return o.getString("resultMsg");
+	}
+
+	private static JSONObject post(String name, String... params) throws Exception {
+		return JSON.parseObject(Jobs.post(name.startsWith("/") ? name : "/__stub/refund/" + name, params));
+	}
 }
